A screen that has asked for a banner cannot withdraw the request when it closes, so its queued pairs are still requested on later replays. Let callers withdraw everything pending for a code. A replay already under way should also skip pairs that have left the queue.

downloadWaitingList iterates over getWaitingList(), and the CopyOnWriteArrayList iterator works on a snapshot. Every pair queued when the loop starts is therefore passed to requireAdvertisement, even if it leaves the queue in the meantime. There is also no dedicated operation for withdrawing a request. ObservationsListFragment asks for an advertisement with code 333 and later unsubscribes from AdvertisementManager, but unsubscribing probably leaves its pair in the queue. getWaitingList() does return the live list, so a caller could remove pairs by hand. That would expose the queue's layout to screens, and it would not affect a loop that is already running.

I add cancelAdvertisement(code), which withdraws by code alone. A screen knows its own code, and the same code may be queued under several zones, so asking for the zone as well could leave pairs behind. I collect the matches with filter and pass them to the list's own removeAll. The predicate form of removeAll in the Kotlin library rewrites a random-access list by index, which is risky while other coroutines change the queue. The Boolean result says whether anything was withdrawn.

Removing pairs is not enough on its own, because of the snapshot. The loop therefore checks that each pair is still in the live queue before requesting it. This also skips a pair that a concurrent call has already delivered and removed, which the present loop passes on again. A request that has already been sent is not stopped, and its banner still goes out. The KDoc says so.

Take a queue of [("a", 5), ("b", 7), ("c", 5)], with code 5 withdrawn while the request for "a" is running. Today, even if a caller removes the pairs by hand, the loop still requests "b" and "c". With the check it requests only "b". On an idle queue, cancelAdvertisement(5) leaves [("b", 7)] and returns true, while cancelAdvertisement(9) changes nothing and returns false. Tests should pin down both results and a withdrawal in the middle of a replay.

@@ -110,6 +110,10 @@
         // The CopyOnWriteArrayList iterator walks a snapshot, so removals that
         // requireAdvertisement makes inside the loop do not disturb it.
         for (waiting: Pair<String, Int> in getWaitingList()) {
+            // A pair may have left the queue since the snapshot, withdrawn or already delivered
+            if (waiting !in getWaitingList()) {
+                continue
+            }
             val (zoneId, code) = waiting
             requireAdvertisement(userId, zoneId, code)
         }
@@ -205,5 +209,16 @@
         requireAdvertisement(getUserId(), zoneId, code)
     }
 
+    /**
+     * Withdraws every queued pair that carries this code, whatever its zone, so that no replay
+     * requests it any more. A request already sent is not stopped, and its banner still reaches
+     * the subscribers. True means at least one pair was withdrawn.
+     */
+    fun cancelAdvertisement(code: Int): Boolean {
+        // Collect the matches first, so the list drops them in a single call
+        val cancelled = waitingList.filter { it.second == code }
+        return waitingList.removeAll(cancelled)
+    }
+
     fun getWaitingList() = waitingList
 }
